When older chat history is loaded, the time bars are often wrong. A message is compared with a neighbour that was filtered out and never shown. The row that used to be at the top always keeps its time bar, even after older messages are loaded above it. The local auto-reply bubble is never checked at all. Each row's time bar should depend on the row actually shown above it.

In showMessage(List<TIMMessage>), each usable message is inserted at index 0, so the batch ends up reversed in front of the rows already loaded. While inserting, each message calls setHasTime with messages.get(i + 1), the next raw element of the batch. The last element gets null. A message is skipped when MessageFactory returns null or its status is HasDeleted. Then the row above a message is not necessarily messages.get(i + 1), yet that element is still used for the comparison. The loop also only touches the new rows. The row that was at index 0 before the batch was given null when it arrived, because it was the oldest of its own batch. It keeps that result even though a newer batch row now sits directly above it. setHasTime probably decides from the gap between the two timestamps, so such a row always shows a time bar, however close the rows are. The auto-reply bubble added on the first load never gets setHasTime at all.

Two examples. Take a batch [A, B, C] where B is deleted. Today A is compared with B, which is never shown, although C ends up directly above A. Take an existing top row X and a later page [Y] where Y is seconds older than X. Today X keeps its time bar because it was judged against null. With the fix, A is compared with C, and X is compared with Y, so the second time bar probably disappears.

I could patch the loop to look ahead for the next non-skipped element. That still leaves the former top row stale, and it repeats the filtering logic. A simpler approach is to insert the batch first, then walk the list once. Index 0 gets null. Every row from 1 up to the former top row is judged against the row just above it, using getMessage(). The batch puts size rows in front, so the former top row sits at index size when older rows exist. The bound is Math.min(size, messageList.size() - 1), which also covers a first load into an empty list. When size is 0, nothing was inserted and no row changes. Rows below the former top row keep their results, because their neighbours did not move. The auto-reply bubble is judged against the last row before it is appended, or against null when the list is empty. This matches what the single-message showMessage does for live messages.

The counting of size is unchanged, so setSelection(size) still keeps the former top row in view. The auto-reply bubble is still appended only while isFirstLoad is true. The order of rows is the same as before. Only the timing comments above the loop need rewriting, since the comparison now happens after insertion.

A test should load a batch with a deleted element in the middle and check that the row below it is compared with the next shown row. It should also load two pages and check that the former top row's time bar follows the gap to the new row above it. A first load with no usable messages should leave only the auto-reply bubble, judged against null.

@@ -594,9 +594,7 @@
         mMultipleStatusView.showContent();
         int size = 0;
         // Each message is inserted at index 0, so the batch lands reversed ahead of existing rows:
-        // [A, B, C] becomes C, B, A followed by the old rows. A message's time bar is judged
-        // against the next batch element, which ends up just above it; the last element has no
-        // such neighbour and always shows its time.
+        // [A, B, C] becomes C, B, A followed by the old rows.
         for (int i = 0; i < messages.size(); i++) {
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             //滤空、异常消息
@@ -607,12 +605,17 @@
             // Counts only rows actually inserted, so skipped messages do not shift the selection
             // below.
             size++;
-            if (i != messages.size() - 1) {
-                mMessage.setHasTime(messages.get(i + 1));
-                messageList.add(0, mMessage);
-            } else {
-                mMessage.setHasTime(null);
-                messageList.add(0, mMessage);
+            messageList.add(0, mMessage);
+        }
+
+        // Time bars are judged once the batch is in place: the top row has no neighbour and always
+        // shows its time, every inserted row and the former top row (now at index size) are judged
+        // against the row actually shown above them, so skipped messages are never compared.
+        if (size > 0) {
+            messageList.get(0).setHasTime(null);
+            int last = Math.min(size, messageList.size() - 1);
+            for (int k = 1; k <= last; k++) {
+                messageList.get(k).setHasTime(messageList.get(k - 1).getMessage());
             }
         }
 
@@ -621,6 +624,9 @@
             Message autoMessage = new TextMessage(mAutoReplayContent);
             autoMessage.faceUrl = "mine";
             autoMessage.setSelf(false);
+            // Judged against the last row like a live message; an empty list always shows its time.
+            autoMessage.setHasTime(messageList.isEmpty()
+                    ? null : messageList.get(messageList.size() - 1).getMessage());
             messageList.add(autoMessage);
 
             mChatAdapter.notifyDataSetChanged();
